When parsing a WSDL document fails, the returned document only gives a line and column if the SAX parse exception is the immediate culprit of the WsException. If that exception is wrapped more deeply, or arrives inside some other exception, the position is lost and a "WARNING" message no longer lowers the severity. A parse exception without a message even makes the parse call throw. Wherever the parse exception sits behind the failure, report a syntax error with its position and severity, so users can find the faulty spot. Failures unrelated to parsing should be recorded as today.

The parse method promises that a failure comes back as an empty WSDL document carrying the error. What it says about the error depends on the route the failure takes. A WsException becomes a "tns_syntactic" error with severity, line and column, while anything else goes through addException, which is handed only the exception and no position. The useful information, where the document is broken, comes solely from a SAXParseException, and the present code looks for it in exactly one spot: the direct result of ex.getCulprit().

That single look is the cause of the trouble. SAX code commonly wraps exceptions: a handler can embed one in a plain SAXException, and a library can rethrow it inside a runtime exception. One extra layer is enough for the instanceof check to fail, so line and col keep their defaults of -1 although the numbers are sitting one step further down. The severity suffers too, because the "WARNING" prefix is only examined inside the same branch, so a wrapped warning is reported as an ERROR.

Take a WsException whose culprit is a SAXException that embeds a SAXParseException at line 12, column 7. Today the culprit is not a SAXParseException, so the document gets an ERROR at -1, -1. With the search in place, the walk goes from the WsException to its culprit, then to that exception's cause, finds the parse exception and reports ERROR at 12, 7. If its message starts with "WARNING", the severity becomes WARNING, which is a visible change for wrapped warnings and the one I want.

The second example is a RuntimeException wrapping that same parse exception. Today it lands in the Throwable handler and is stored by addException with no line or column passed along. It is just as much a syntax error in the document as the first, so I want it reported through addError with 12, 7 as well. Callers will therefore see a syntax error there where they now see a stored exception. The message argument remains the exception that was caught, not the inner one, so the outer context is still available.

I considered keeping two handlers and teaching each of them to search, but then the severity rule, the position defaults and the empty document would all exist twice. One handler for Throwable that looks for the parse exception first and then chooses how to record the failure is shorter and keeps the rule in one place. The choice has to preserve two existing outcomes: a WsException with no parse exception behind it still becomes a syntax error at -1, -1, and any other failure without one still goes to addException. Testing for either a found parse exception or a WsException gives exactly that split.

For the walk itself, a WsException is followed through getCulprit(), since that is the accessor the code already relies on, and I would not assume that getCause() returns the same thing. If the culprit is null, the ordinary cause is still worth trying. Every other exception is followed through getCause(), which on the standard platform also covers the exception embedded in a SAXException. The first parse exception met wins, so a WsException whose direct culprit is one keeps the position it gets today, even if that exception wraps another.

Cause chains are normally short, but nothing in the language strictly prevents a longer loop among them. A hang inside error handling would be worse than a missing line number, so the walk stops after a fixed number of steps. Twenty is far beyond any sensible nesting, and reaching the limit simply means no parse exception was found, which falls back to the existing treatment.

There is also a hole in the branch that does work today. A SAXParseException can have a null message, and spex.getMessage().startsWith then throws a NullPointerException. Since that happens inside a catch block, the sibling Throwable handler does not cover it and the exception leaves the method, contradicting its promise. Searching deeper would make this branch run more often, so it has to be closed together with the rest: without a message there is no "WARNING" prefix, and the error stays an ERROR at its known position.

Tests should pin down the direct culprit, the culprit wrapped once, and the runtime exception wrapping a parse exception, each checking line, column and severity. A wrapped message starting with "WARNING" and a null message deserve their own cases. Two more should guard what must not move: a WsException with no parse exception still giving -1, -1, and an unrelated runtime exception still being stored as an exception. A looping cause chain that terminates completes the set.

@@ -2,7 +2,8 @@
  * Parses files with the wsdl extension into documents for the namespace-document framework, and
  * names one bundled schema resource as a static resource. A failure in the parse step does not
  * propagate: it yields an empty WSDL document carrying the error, so callers check the returned
- * document's errors rather than catching exceptions.
+ * document's errors rather than catching exceptions. When a SAX parse exception is found behind
+ * the failure, however it was wrapped, the error is a syntax error carrying its line and column.
  */
 package com.tibco.xml.ws.wsdl;
 
@@ -41,18 +42,19 @@
         try {
             doc = DefaultFactory.newInstance().parse(in, context);
         }
-        catch (WsException ex) {
-            // Defaults are ERROR with line and column -1 for an unknown position; a SAX culprit
-            // whose message begins with "WARNING" lowers the severity to WARNING.
+        catch (Throwable ex) {
+            // Defaults are ERROR with line and column -1 for an unknown position; a SAX parse
+            // exception whose message begins with "WARNING" lowers the severity to WARNING.
             TnsErrorSeverity severity = TnsErrorSeverity.ERROR;
             int line = -1;
             int col = -1;
-            //line and column are only taken when the culprit is a SAX parse exception
-            if (ex.getCulprit() instanceof SAXParseException) {
-                SAXParseException spex = (SAXParseException)ex.getCulprit();
+            //line and column are only taken when a SAX parse exception lies behind the failure
+            SAXParseException spex = findParseException(ex);
+            if (spex != null) {
                 line = spex.getLineNumber();
                 col = spex.getColumnNumber();
-                if (spex.getMessage().startsWith("WARNING")) {
+                String message = spex.getMessage();
+                if (message != null && message.startsWith("WARNING")) {
                     severity = TnsErrorSeverity.WARNING;
                 }
             }
@@ -60,13 +62,14 @@
             // The empty document uses the WSDL 1.1 namespace URI, so the caller still receives a
             // WSDL document on failure.
             doc = new Wsdl("http://schemas.xmlsoap.org/wsdl/");
-            doc.addError(severity, "com.tibco.xml.tns.messages.Tns", "tns_syntactic", new Object[]{ex}, line, col);
-        }
-        catch (Throwable ex) {
-            // Any other failure, including runtime errors, is stored on the document as an
-            // exception instead of being thrown.
-            doc = new Wsdl("http://schemas.xmlsoap.org/wsdl/");
-            ((TnsErrorContainerImpl)doc).addException(ex);
+            if (spex != null || ex instanceof WsException) {
+                doc.addError(severity, "com.tibco.xml.tns.messages.Tns", "tns_syntactic", new Object[]{ex}, line, col);
+            }
+            else {
+                // Any other failure, including runtime errors, is stored on the document as an
+                // exception instead of being thrown.
+                ((TnsErrorContainerImpl)doc).addException(ex);
+            }
         }
         
         return doc;
@@ -77,4 +80,25 @@
         return new String[]{"com/tibco/xml/ws/wsdl/helpers/schemas/ws-i_profiles_basic_xsd"};
     }
 
+    // Bounds the search below, since a chain of causes may loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Returns the first SAX parse exception behind the failure, the failure itself included, or
+    // null if there is none. A WsException is followed through its culprit when it has one, any
+    // other exception through its cause.
+    private static SAXParseException findParseException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException)current;
+            }
+            Throwable next = null;
+            if (current instanceof WsException) {
+                next = ((WsException)current).getCulprit();
+            }
+            current = (next != null) ? next : current.getCause();
+        }
+        return null;
+    }
+
 }
